The quick-speak chips in the live player's bottom bar are built from the saved list, but nothing picks up a list saved after that. A viewer who stays in a room, or leaves it and comes back, keeps seeing the old phrases until the bar is created anew. Loading the list again is no way out, because it adds a second set of chips next to the first. The bar should show the current list whenever its window comes back into view, and a screen should be able to ask for that itself. An unchanged or unreadable list must leave the chips alone.

The present loadQuickContents reads the JSON string under key_primary_content, turns it into a list of QuickContent and inserts one TextView per entry into speakOverview. It keeps neither the string it read nor the views it made. Once it returns, the bar has no means of telling whether the saved list has moved on, or which children of the strip came from it. It probably runs once, during set-up, so the chips are a snapshot of the preferences at the moment the view was created.

That matters because a live room is a screen people stay in for a long time, and the list under that key is probably written elsewhere, for instance after a fetch or from another screen. If a new list arrives while the bar exists, the viewer taps phrases that are no longer the intended ones.

Calling loadQuickContents a second time does not help as it stands. Its loop goes from the last entry to the first and calls addView with index 0, without clearing anything. With a saved list of A, B the strip reads A, B after the first call. If the list becomes C, D and the method runs again, D goes in front and then C, so the strip reads C, D, A, B. An emptied list is just as wrong: the size check returns early and A, B stay.

So the bar needs to remember two things. One is the raw JSON its chips were built from, which I keep in quickContentJson. The other is the chips themselves, kept in quickContentChips as they are added. With the first I can decide cheaply whether anything changed, and with the second I can take out exactly what an earlier load put in.

Clearing speakOverview with removeAllViews would be shorter, but I don't want it. The strip comes out of a layout each subclass supplies, and the chips are inserted at index 0, which would place them ahead of anything a layout declares there. A subclass may well have a fixed child at the end of the strip, and wiping it would be a regression nobody would connect with a saved list. Removing only the tracked chips avoids the question.

For the trigger I choose onWindowVisibilityChanged. Android calls it when the view is attached to a window that is not gone, and again when the window is shown after being hidden, which covers returning to the room from another screen. onAttachedToWindow alone would miss that second case, since an activity that stops and starts again normally keeps its views attached. The bar is on the EventBus too, but I know of no event that announces a saved list, and inventing one would oblige whoever writes the preference to post it.

Visibility does not cover a list saved while the room is on screen the whole time. For that I add a public refreshQuickContents, which a screen can call on the main thread after saving. It compares the stored string with quickContentJson and returns false at once when they are equal, so the visibility hook can call it freely. When they differ it loads the list and returns true. The boolean gives a caller something to act on, and a test something to assert.

Comparing the raw string rather than the parsed entries is deliberate. It needs no assumption about how QuickContent implements equality, and it skips parsing in the usual case. The cost is that the same list saved with different spacing or key order triggers a rebuild that looks identical. That is harmless and probably rare.

The order of work inside loadQuickContents matters. It now parses first, then removes the old chips, then adds the new ones, and records the string last. If the parse throws, the strip and quickContentJson are exactly as they were. Take A, B on screen and a stored value that Gson rejects: the chips stay A, B, and because the remembered string is still the old one, the next time the window is shown the bar tries again and picks up a repaired value.

The exception itself needs a decision. Today fromJson throws straight out of loadQuickContents, and I leave that alone, so a bad value met by a direct call fails as it does now. The refresh runs at a new moment, though, when the viewer is merely returning to a working screen, and letting the same failure escape there would introduce a crash where there is none today. refreshQuickContents therefore catches JsonParseException, which covers Gson's syntax errors, writes a debug line and returns false. I catch only that type, so a mistake of another kind still surfaces. A null entry in the list, for one, still fails at getContent in the loop, as it does now.

Going back to the examples under the new behaviour: A, B on screen and C, D saved gives C, D after a refresh, with true returned. A, B on screen and an empty string saved gives a strip with no chips, because the parse yields an empty list, the old chips go and the loop has nothing to add. A, B on screen with the same string saved returns false and creates no view. The early return on an empty list has no purpose any more, since the loop already does nothing for size zero and the removal has to happen before it.

On first use nothing visible changes. quickContentJson starts as an empty string, the same default the preference read uses, so a bar with no saved list compares equal on its first visible window and does no work. A bar that did load a list has recorded the string by then. The new fields have initialisers, and those run before the body of this class's own constructor, so they are ready even when loading happens during construction. The hook fires only once a view has a window, which is later still.

For existing code the change is additive. LivePlayerBottomBar extends this class and overrides methods such as collapse and dispatchAction, which I don't touch, and loadQuickContents keeps its name, visibility and signature. Two differences can be noticed: a repeated loadQuickContents now replaces its chips instead of stacking them, and the strip can change while the bar lives. If some code holds on to a particular chip view, that still has to be checked, but I think it unlikely. I also leave the visibility of speakOverview alone, so a refresh never opens a strip that is closed.

A test should pin the replacement and the order: load A, B, save C, D, refresh, and expect exactly C, D. It should place an extra child in the strip and see it survive. It should check that an unchanged string returns false and keeps the same view instances, that an emptied list removes every chip, and that a malformed value leaves the old chips and succeeds once a valid one is stored. Finally, a VISIBLE window change should trigger the refresh, while INVISIBLE and GONE should not.

@@ -1,6 +1,7 @@
 /*
  * An abstract live-player bottom bar. It inflates a subclass layout, wires the say, send and
  * quick-more buttons, and fills a strip of quick-speak chips from JSON saved in preferences.
+ * The strip is rebuilt when the window is shown again and the saved JSON has changed.
  * Clicks reach an OnActionClickListener as type and action codes, or as the chosen quick-speak
  * text. collapse and expand switch between a full-width bar with the speak layout hidden and a
  * sized bar with it shown. The view joins the EventBus while it exists and is attached; one event
@@ -30,6 +31,7 @@
 import com.soltarix.mktv.util.PreferenceUtil;
 import com.soltarix.mktv.util.ScreenUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -56,6 +58,15 @@
    * optional.
    */
   protected BaseLivePlayerBottomBar.OnActionClickListener actionListener;
+  /**
+   * The chips built from the saved list. speakOverview may hold other children from a subclass
+   * layout, so a rebuild removes only these.
+   */
+  private final List<View> quickContentChips = new ArrayList<>();
+  /**
+   * The saved JSON that the current chips were built from; a refresh compares against it.
+   */
+  private String quickContentJson = "";
 
   /**
    * registerBus is also called from initialize, and the isRegistered check keeps a second call
@@ -71,6 +82,19 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     unregisterBus();
+  }
+
+  /**
+   * Called when the view joins a visible window and each time that window is shown again, for
+   * example when the user returns from another screen. A list saved in the meantime then appears
+   * without the view being created anew.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == View.VISIBLE) {
+      refreshQuickContents();
+    }
   }
 
   public void setOnActionClickListener(BaseLivePlayerBottomBar.OnActionClickListener listener) {
@@ -144,12 +168,57 @@
   protected abstract void onInitData();
 
   /**
-   * The saved value is a JSON list of QuickContent. If it is missing, empty or parses to null, no
-   * chips are added.
+   * Builds the chips from the saved value, in place of the chips from any earlier call. The value
+   * is parsed before the old chips are removed, so they survive a value that cannot be parsed.
    */
   protected void loadQuickContents() {
+    String data = readQuickContentJson();
+    List<QuickContent> contents = parseQuickContents(data);
+
+    removeQuickContentChips();
+    addQuickContentChips(contents);
+    quickContentJson = data;
+  }
+
+  /**
+   * Rebuilds the chips if the saved value differs from the one they were built from. The bar does
+   * this itself when its window is shown; a screen that saves a new list while the bar is visible
+   * can call it on the main thread. A value that cannot be parsed leaves the current chips as they
+   * are, and the next refresh tries again.
+   *
+   * @return whether the chips were rebuilt
+   */
+  public boolean refreshQuickContents() {
+    if (TextUtils.equals(readQuickContentJson(), quickContentJson)) {
+      return false;
+    }
+
+    try {
+      loadQuickContents();
+      return true;
+    } catch (JsonParseException e) {
+      LogUtils.logDebug("quickContent", "saved list cannot be parsed, keeping the current chips");
+      return false;
+    }
+  }
+
+  private String readQuickContentJson() {
+    return PreferenceUtil.getString(this.getContext(), "key_primary_content", "");
+  }
+
+  private void removeQuickContentChips() {
+    for (View chip : quickContentChips) {
+      speakOverview.removeView(chip);
+    }
+    quickContentChips.clear();
+  }
+
+  /**
+   * The saved value is a JSON list of QuickContent. If it is missing, empty or parses to null, the
+   * result is an empty list.
+   */
+  private List<QuickContent> parseQuickContents(String data) {
     List<QuickContent> tmpList = new ArrayList<>();
-    String data = PreferenceUtil.getString(this.getContext(), "key_primary_content", "");
     if (!TextUtils.isEmpty(data)) {
       Gson gson = new Gson();
       Type dataType = new TypeToken<List<QuickContent>>() {
@@ -160,10 +229,13 @@
       }
     }
 
-    if (tmpList.size() == 0) {
-      return;
-    }
-
+    return tmpList;
+  }
+
+  /**
+   * Puts one chip per entry at the front of the strip and records it for the next rebuild.
+   */
+  private void addQuickContentChips(List<QuickContent> tmpList) {
     // The loop walks the list from the end and inserts each chip at index 0, so the final order
     // matches the list. For [A, B, C]: C is added, then B before it, then A, giving A B C.
     for (int i = tmpList.size() - 1; i >= 0; i--) {
@@ -199,6 +271,7 @@
       });
 
       speakOverview.addView(textView, 0, params);
+      quickContentChips.add(textView);
     }
   }
 
